Message text written by flushArchiveToDisk does not always survive being loaded again. A value containing a line break is cut short and its remainder turns into a bogus extra key, a backslash in a value is swallowed or turned into another character, leading spaces vanish, and a key containing a space, '=' or ':' is split in the wrong place. Every key and value should read back exactly as it was held in memory, including backslashes, which must count as plain text. Ordinary messages should be written as they are today, still in UTF-8 and in the same order.

The flush loop builds each line of a locale entry by joining the raw key, an equals sign, the raw value and EOL, then encodes the result as UTF-8. The reading side hands the same bytes to PropertyResourceBundle, which applies the full properties grammar: backslash starts an escape, a line end closes the entry, whitespace or '=' or ':' ends a key, and '#' or '!' at the start of a line makes it a comment. The writer honours none of that, so the two halves agree only for text that happens to avoid those characters. The comment above the concatenation already admits as much.

A line break is the most visible case. Take the key alarm.text with the value "Disk full." followed by a newline and "Free space.". Today the entry holds two physical lines, alarm.text=Disk full. and then Free space. on its own. The parser returns "Disk full." for alarm.text and invents a second key, Free, with the value "space.". With escaping, the newline goes out as a backslash and the letter n on the same line, and the parser turns that back into one newline inside one value.

Backslashes do quieter damage. The value C:\temp is written as it stands today, and the parser reads the backslash and t as a tab, giving "C:", a tab and "emp". Each backslash has to be doubled, so the line carries C:\\temp and reads back as C:\temp. This also matters for text that was read from an archive and is then flushed again, because the parser has already removed one level of escaping and the writer never puts it back.

Keys need more care than values, since the parser is looking for where the key stops. The key "disk full" with the value x is written as disk full=x, which parses as the key disk with the value "full=x". Escaping the space gives disk\ full=x and the right pair. The same treatment is needed for '=' and ':', and for '#' and '!', which would otherwise make the whole line vanish as a comment when they come first. I escape those two wherever they occur in a key, because the parser accepts that and the rule stays simple.

Values should be left alone as far as possible. Once the parser has passed the first '=' it skips only whitespace, so a value that itself begins with '=' or ':' is kept, and a '#' in the middle of a line means nothing. The one positional problem is a leading space, which is skipped. Escaping just the first character is enough there: the parser stops at the backslash, and any further spaces count as content. Tabs and form feeds get their letter escapes in both keys and values, which covers them at the front too.

The obvious alternative is to fill a Properties object and call its store method with a UTF-8 writer. That escapes correctly, but it also puts a date comment at the top of each entry and does not promise the sorted order that iterating the TreeMap gives now. It would make two flushes of the same content differ and would alter the look of every entry. A small private method in this class keeps the existing loop, the UTF-8 encoding and the EOL terminator, and touches only characters that need it.

I also considered escaping everything outside ASCII as numeric escapes, as the older properties convention does. There is no need: the reader uses an InputStreamReader with UTF-8, so localized text already travels correctly and stays legible in the archive. The new method therefore passes such characters straight through, and a plain pair such as sms.test.label with an ordinary sentence produces the same bytes as before.

The format on disk is still a standard properties entry, so archives written earlier keep loading just as they do now. What they lost when they were written cannot be recovered from them; it comes right only when the proper text is supplied again and flushed. The one thing that shifts for callers is a value escaped by hand in advance: its backslashes are now preserved literally. MessageCatalogArchiveManager creates this class for a namespace, and it probably passes decoded message text, but that has to be checked.

The metadata entry does not need the same handling. It is a fixed key followed by a list of locale names separated by spaces, and those names are also used in the entry file names, so special characters there would be a different problem. I leave its text alone. The comments do need attention: the one describing the missing escaping becomes false, and the notes on the class and on the UTF-8 reader should say that the two sides now agree on escapes as well as on encoding.

A test should add pairs for one locale, flush to a temporary file, load that file in a second instance and compare the maps from getKeyMap. The useful pairs are a value with a newline and a carriage return, C:\temp, a value ending in a single backslash, which today joins the next line onto itself, a value with two leading spaces, and keys containing a space, '=', ':' and an initial '#'. It should also check that the number of keys is unchanged, which catches the bogus extra entry, and that a plain pair is still written as the simple key=value line.

@@ -31,13 +31,19 @@
 /**
  * Holds localized key/value pairs for one namespace in memory, as one sorted map per locale with
  * DEFAULT_LOCALE for the base bundle. It writes them as a zip of .properties entries plus a
- * metadata entry that lists the locales.
+ * metadata entry that lists the locales. Characters that are special in the properties format are
+ * escaped in the locale entries, so keys and values read back as they were held in memory.
  */
 public class ZipResourceBundleManagerImpl implements ResourceBundleArchiveManager {
    private static final Logger logger = LoggerFactory.getLogger( ZipResourceBundleManagerImpl.class);
    private static final String SMS_LOCALE_METADATA = "smsmetadata"; //NOCHECKSTYLE:lineLength
    private static final String EOL = System.getProperty("line.separator"); //NOCHECKSTYLE:lineLength
    private static final String LOCALE_LIST_META_DATA_KEY = "SMS.LocaleList";
+   /**
+    * Printable characters that would end a key early, or turn its line into a comment, if they
+    * were written without a backslash.
+    */
+   private static final String KEY_SPECIAL_CHARS = " =:#!";
    /**
     * getLocaleFromString maps this to Locale.ROOT, and flushArchiveToDisk writes it without a
     * locale suffix.
@@ -248,9 +254,10 @@
                //EG: sms.test.label=<value> 
                String key = prop.getKey();
                String value = prop.getValue();
-               // Written without properties escaping. A value with a line break, or a key
-               // containing '=', ':' or whitespace, does not read back unchanged.
-               String fileentry = key + "=" + value + EOL;
+               // Both sides are escaped, so the '=' between them is the first bare separator and
+               // EOL is the only line end the properties parser sees.
+               String fileentry = escapeForProperties(key, true) + "="
+                     + escapeForProperties(value, false) + EOL;
                byte[] data = fileentry.getBytes("UTF-8"); // we encode it since
                // we use a utf8 control in
                // consuming code
@@ -300,6 +307,44 @@
    }
 
    /**
+    * Escapes a key or a value so that the properties parser gives back the same text. For example,
+    * the key "disk full" becomes "disk\ full". Non-ASCII characters are kept, because the entries
+    * are written and read as UTF-8.
+    */
+   private static String escapeForProperties(String text, boolean isKey) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\\':
+               escaped.append("\\\\");
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            case '\f':
+               escaped.append("\\f");
+               break;
+            default:
+               //In a value only a leading space is lost by the parser, the rest is plain content
+               boolean special = isKey ? KEY_SPECIAL_CHARS.indexOf(c) >= 0 : i == 0 && c == ' ';
+               if (special) {
+                  escaped.append('\\');
+               }
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
     * Returns the key map locale list
     * @return the key and their values 
     */
@@ -311,7 +356,8 @@
 
    /**
     * Reads .properties resources as UTF-8 to match flushArchiveToDisk. It returns null when a
-    * resource is absent, so getBundle moves on to other candidate names.
+    * resource is absent, so getBundle moves on to other candidate names. PropertyResourceBundle
+    * undoes the escapes that escapeForProperties puts in.
     */
    private class UTF8Control extends ResourceBundle.Control {
       @Override
